The ad bridge gives the ad side no way to report that initialisation failed. The init callback to native code is private, and initAdsCompleted always sends success, so a failed SDK start leaves the game waiting. Load and show requests also keep flowing to an ad object that never started, because the readiness flag is never cleared. Clicks and reward-state changes have no relay to the GL thread, unlike every other ad-side report. I want a failure report that reaches native code on the GL thread, pauses requests until a later success, and GL-thread relays for clicks and reward-state changes.

The bridge has two directions. Native code calls the load, show and remove methods, and each posts its work to the UI thread before reaching IAds. The ad side calls initAdsCompleted, showBannerCompleted, the close methods and the shown methods, and each posts to the GL thread before calling a native method. The class comment states that rule, and the rule is why half of the native callbacks are private.

The initialisation path breaks the rule as soon as something goes wrong. init reports code 1 on the calling thread when an argument is null. Once the three objects are stored, though, the ad side can only call initAdsCompleted, which sets mAlready to true and sends onInitAdsCompleted(0, "ok"). onInitAdsCompleted is private, so an IAds implementation whose SDK fails to start cannot call it with an error. It cannot send a failure code at all. Native code, which probably waits on this callback before deciding what to show, never learns about the failure.

The second gap is mAlready. Its comment says it guards the load, show and loaded-state calls, and the class comment says those requests are skipped while it is false. But it starts true and is only ever set to true, so the guard never does anything. The natural moment for it to be false is after the ad side reports a failed init. Requests then stop reaching an ad object that could not start, and the isXLoaded queries answer false without touching mAds.

The third gap is in the public natives. onRewardAdsChangeState and onAdsClicked are public, and the test shadows record both, so an ad implementation probably calls them directly from its own callbacks, most likely on the UI thread. Every other ad-side report goes through a static method here that hops to the GL thread. These two have no such relay, so the threading promise in the class comment does not hold for them.

For the failure report I add a public initAdsFailed(int err_code, String err_msg). It sets mAlready to false and posts onInitAdsCompleted with the given code and message to the GL thread through mActivity.runOnGLThread, the same way initAdsCompleted does. Native code keeps its single init callback and tells the two outcomes apart by the code, which it already has to do for the code 1 that init sends. I prefer this to a new native method for failure: that would need matching C++ changes, while the existing callback already carries a code and a message.

Reusing the callback means a failure must never arrive as code 0, or native code would read it as success. An ad SDK might hand back 0 along with an error message, so initAdsFailed maps 0 to 1 and passes every other code through unchanged. A null message becomes "fail", the same text init uses for missing arguments, so the native side never gets a null jstring on this path. For example, initAdsFailed(0, null) delivers onInitAdsCompleted(1, "fail") on the GL thread, and initAdsFailed(3, "no fill") delivers onInitAdsCompleted(3, "no fill").

The example also shows what mAlready now does. After initAdsFailed(3, "no fill"), loadBannerAds, showInterstitialAds, showRewardAds and the rest post nothing, because their if (mAlready) test fails. isRewardAdsLoaded returns false and never calls mAds.isRewardAdsLoaded. Today the same sequence is impossible, since there is no way to report the failure. If the ad side reported success by mistake instead, every request would still go to the broken ad object.

Recovery needs no new code. initAdsCompleted already sets mAlready to true, so if the ad side retries and then succeeds, requests flow again and native code gets (0, "ok"). showBannerCompleted also sets mAlready to true. I leave that alone: a banner that actually shows proves the ad object works, so re-enabling requests there is consistent. The mAlready comment and the class comment both need rewording so they say when the flag becomes false and what brings it back.

I do not change the starting value of mAlready. Moving it to false until init completes looks tidier, but it would change what callers get today. Any test or game path that loads before the fake or real SDK reports completion would silently stop working. The failure path alone gives the flag real meaning without disturbing the success path, which is what existing users depend on.

The two missing relays are adsClicked(String place) and rewardAdsChangeState(). Each posts to the GL thread and calls onAdsClicked or onRewardAdsChangeState there, with place passed through unchanged, in the same shape as interstitialAdsShowed and rewardAdsShowed. Neither is gated by mAlready: they are reports from the ad side, like the close and shown relays, which are not gated either. I put adsClicked next to interstitialAdsShowed and rewardAdsChangeState next to rewardAdsShowed so each relay sits beside its siblings.

The public native declarations keep their names and stay public. Native registration and the test shadows depend on those exact signatures, and existing ad code may still call them directly. I only add a comment above them pointing ad code to the new relays, so the threading rule is written where someone would be tempted to break it.

One edge case stays as it is. initAdsFailed, like initAdsCompleted, dereferences mActivity, so calling it before init has stored the objects throws a NullPointerException. The new comment says mActivity must already be set, matching the wording on initAdsCompleted. Adding a silent guard here would hide a real ordering bug in the ad implementation. The failure case init already handles stays on the calling thread with code 1 and does not touch mAlready, so nothing about a bad init call changes.

A test should pin down several things. initAdsFailed(0, null) records onInitAdsCompleted(1, "fail") only after the GL queue runs, and initAdsFailed(3, "no fill") records the values unchanged. After a failure, loadBannerAds and showRewardAds reach no IAds method, and isInterstitialAdsLoaded returns false even when the fake ad object claims it is loaded. A later initAdsCompleted restores both requests and loaded queries. adsClicked("menu") and rewardAdsChangeState record their native calls only after the GL queue is drained. The existing assertions, such as the (0, ok) init report and the banner height of 50, should pass unchanged because the success path is untouched.

Callers get three new public methods and no change to any existing signature, result or ordering. The one behaviour a caller could notice is that once initAdsFailed has been called, load and show requests are dropped until the next success report.

@@ -2,9 +2,11 @@
  * Static bridge between native game code and an IAds implementation. init stores the activity,
  * layout and ad object that every later call uses, so it must run first, and initAds then starts
  * the ad object. Requests from native code are posted to the UI thread before they reach IAds.
- * Reports from the ad side (init done, banner shown, ad shown or closed) are posted to the GL
- * thread before the native methods are called, so each side runs on its own thread. Load and show
- * requests are skipped while mAlready is false.
+ * Reports from the ad side (init done or failed, banner shown, ad shown, clicked or closed, reward
+ * ad state changed) are posted to the GL thread before the native methods are called, so each
+ * side runs on its own thread. Load and show requests are skipped while mAlready is false, which
+ * it becomes when the ad side reports a failed init, until a later init completes or a banner is
+ * shown.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -16,13 +18,16 @@
 
     /**
      * Guards the load, show and loaded-state calls. It starts true and is set true again when init
-     * completes and when a banner is shown.
+     * completes and when a banner is shown. It is set false when the ad side reports that init
+     * failed, so requests made against an ad object that could not start are dropped.
      */
     private static boolean   mAlready = true;
     private static IAds      mAds;
     private static Cocos2dxActivity mActivity;
     private static ResizeLayout mLayout;
 
+    // These stay public for existing callers, but ad code should report through adsClicked and
+    // rewardAdsChangeState so the native side is reached on the GL thread like every other report.
     public static native void onRewardAdsChangeState();               // 激励广告状态发生改变
     public static native void onInterstitialAdsShowed(String place);  // 插屏广告展示
     public static native void onRewardAdsShowed(String place);        // 奖励广告展示
@@ -72,6 +77,24 @@
         });
     }
 
+    /**
+     * Lets the ad side report that its initialisation failed. Load and show requests are skipped
+     * from here on until initAdsCompleted runs. The failure reaches native code on the GL thread
+     * through the same callback as success, so err_code must not be 0: a 0 is sent as 1, and a
+     * null err_msg is sent as "fail", matching what init reports for missing arguments. mActivity
+     * must already have been set by init.
+     */
+    public static void initAdsFailed(int err_code, String err_msg) {
+        mAlready = false;
+        final int code = (err_code == 0) ? 1 : err_code;
+        final String msg = (err_msg == null) ? "fail" : err_msg;
+        mActivity.runOnGLThread(new Runnable() {
+            public void run() {
+                onInitAdsCompleted(code, msg);
+            }
+        });
+    }
+
     public static void loadBannerAds() {
         if (mAlready) {
             mActivity.runOnUiThread(new Runnable() {
@@ -180,6 +203,18 @@
         });
     }
 
+    /**
+     * Lets the ad side report a click without calling the native method from its own thread.
+     * Not gated by mAlready. place reaches native code unchanged, on the GL thread.
+     */
+    public static void adsClicked(final String place) {
+        mActivity.runOnGLThread(new Runnable() {
+            public void run() {
+                AdsJniHelper.onAdsClicked(place);
+            }
+        });
+    }
+
     public static boolean isBannerAdsLoaded() {
         // Returns false while mAlready is false, without touching mAds.
         return mAlready && mAds.isBannerAdsLoaded();
@@ -200,4 +235,17 @@
             }
         });
     }
+
+    /**
+     * Lets the ad side report that the reward ad changed state (for example became loaded or was
+     * used up) without calling the native method from its own thread. Not gated by mAlready; the
+     * native method runs on the GL thread.
+     */
+    public static void rewardAdsChangeState() {
+        mActivity.runOnGLThread(new Runnable() {
+            public void run() {
+                AdsJniHelper.onRewardAdsChangeState();
+            }
+        });
+    }
 }
